Reading a topic search response whose JSON object has no "items" depends on a constructor that is looked up by reflection at runtime. Nothing checks that lookup at build time. If the constructor's signature changes, or the constructor is stripped from a shrunk build, an otherwise valid response fails with a reflection exception instead of giving an object with the declared default.

Make the missing "items" case as dependable as the case where "items" is present. An absent "items" must still give the declared default, and an explicit null must still arrive as null.

fromJson has two ways to build its result. When "items" appears in the object, it calls TopicSearchResponse(itemsRaw) as an ordinary constructor call. When "items" is absent, it asks for a declared constructor taking a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with the mask so that the declared default for itemsRaw is used. The first path is checked by the compiler, while the second is only checked when a response without "items" actually arrives.

That is the weakness. The parameter list given to getDeclaredConstructor repeats by hand the shape of a synthetic constructor that belongs to another class. If TopicSearchResponse gains a second constructor property with a default, the direct call still compiles, but the lookup asks for a signature that no longer exists and throws NoSuchMethodException. A shrinker causes the same failure if it drops or reshapes that constructor, because the reflective lookup is the only thing here that refers to it. Whether the project's keep rules protect it today still has to be checked, but parsing should not depend on them.

The failure is also of an awkward kind. NoSuchMethodException is neither an IOException nor a JsonDataException, which are what code around a Moshi adapter normally expects from bad input. A caller that handles those two would probably let this one through, although the JSON was perfectly acceptable.

The reflection buys nothing in this class. The synthetic constructor exists only because itemsRaw has a default, and that same default lets Kotlin code write TopicSearchResponse() directly. The compiler then picks the right target itself, and a change to the response class that breaks the call shows up as a build error. Passing a mask by reflection is useful when several optional properties can be absent in many combinations. With one property there are only two cases, so two plain calls cover everything.

I considered keeping the lookup and falling back to something else when it fails, or adding a keep rule for the constructor. A fallback would need its own idea of the default, which could drift from the declared one, and a keep rule would leave the hand-written signature in place. I also don't want to pass itemsRaw unconditionally, because an absent "items" would then become null and the declared default would be ignored. So fromJson still has to remember whether the name was seen, and a Boolean called itemsPresent says that more plainly than a bit in an integer.

Take the input {}. Under the present lines the loop never runs, mask stays -1, the comparison with -2 fails, and the result depends on the reflective lookup and newInstance. Under the new lines itemsPresent stays false and TopicSearchResponse() supplies the same declared default with no lookup. Now take {"items":null}. Today itemsRaw is null, mask becomes -2, and the constructor receives null. With the flag, itemsPresent becomes true and the constructor receives the same null. A repeated "items" also behaves as before, since the last value wins and the flag simply stays true.

Once the second path is a normal call, constructorRef has no purpose, and neither do the imports of Util and Constructor. Dropping Util also ends the dependence on a class in Moshi's internal package. The header comment and the comment about an explicit null both describe the mask, so they need to describe presence instead. One small difference remains for callers: if the constructor itself ever threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the original exception through. That matches what already happens when "items" is present.

A test should pin down the distinction between absent and null. It should parse {} and compare the result with TopicSearchResponse(), parse {"items":null} and expect itemsRaw to be null, and parse {"items":[]} and expect an empty list. An object holding only an unknown name should give the same result as {}, because such names are skipped without counting as "items". Running the {} case against a minified build as well would cover the situation in which the lookup is most likely to fail.

@@ -1,9 +1,8 @@
 /*
  * Converts TopicSearchResponse to and from a JSON object with a single "items" array, handing each
- * element to the TopicSearchItemDto adapter obtained from Moshi. fromJson records in a one-bit
- * mask whether "items" appeared. If it did, fromJson calls the constructor directly. Otherwise it
- * calls a synthetic constructor, found by reflection and cached, so that the property's declared
- * default applies.
+ * element to the TopicSearchItemDto adapter obtained from Moshi. fromJson records whether "items"
+ * appeared. If it did, the parsed value is passed to the constructor, even when it is null.
+ * Otherwise the constructor is called without it, so that the property's declared default applies.
  */
 package com.belleria.app.data.model
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [TopicSearchResponse].
@@ -37,21 +34,18 @@
             "itemsRaw",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<TopicSearchResponse>? = null
-
     override fun fromJson(reader: JsonReader): TopicSearchResponse {
         reader.beginObject()
         var itemsRaw: List<TopicSearchItemDto>? = null
-        var mask = -1
+        var itemsPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null still clears the bit, so null is passed as the value
+                    // An explicit null still counts as present, so null is passed as the value
                     // instead of the default being used.
                     itemsRaw = nullableListOfTopicSearchItemDtoAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    itemsPresent = true
                 }
 
                 -1 -> {
@@ -62,26 +56,12 @@
         }
         reader.endObject()
 
-        // -1 with bit 1 cleared is -2, which means "items" was present, even if its value was
-        // null.
-        if (mask == -2) {
-            return TopicSearchResponse(itemsRaw)
+        // An absent "items" must not be passed on as null. Leaving the argument out makes the
+        // constructor use the declared default for itemsRaw.
+        return if (itemsPresent) {
+            TopicSearchResponse(itemsRaw)
         } else {
-            val ctorRef =
-                (this.constructorRef ?: run {
-                    val cachedCtorRef =
-                        TopicSearchResponse::class.java.getDeclaredConstructor(
-                            List::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER,
-                        )
-                    this.constructorRef = cachedCtorRef
-                    cachedCtorRef
-                })
-
-            // With "items" absent, the mask stays -1, which tells the constructor to use the
-            // declared default for itemsRaw.
-            return ctorRef.newInstance(itemsRaw, mask, null)
+            TopicSearchResponse()
         }
     }
 
